An interstitial chain can hold several networks, but it only answers yes or no. When an ad is ready, or has just been shown, the app has no way to learn which network it came from, so impressions cannot be attributed and an ordering of networks cannot be judged. Callers should be able to ask the chain for the name of the network whose ready ad comes first in order, and for the name of the one behind the last ad shown. Where there is none, the answer is null. Existing loading and showing behaviour must not change.

The chain walks its adapters in order and reduces the outcome to a boolean. `hasLoadedAd` returns true at the first adapter whose `isReady` is true, and `show` returns true at the first adapter whose `show` succeeds. In both places the code knows exactly which adapter answered, then drops that knowledge. The manager that owns the chain only sees the boolean from `chain.show()`, so it cannot tell one network's impression from another's.

The obvious shortcut is to take the index of the winning adapter and look it up in `platformConfigs`, which already carries `platformName`. That is wrong. The constructor creates each adapter inside a try block, and one that cannot be created is logged and skipped, so `adapters` can be shorter than `platformConfigs`. From the first skipped entry onward the two lists no longer line up, and a lookup by index would name the wrong network without any sign of trouble.

I could remove the skipped entries from `platformConfigs`, but that list is also the record of what was configured, and the check for a changed configuration probably compares it with a freshly built one. Shrinking it would risk making a chain with one broken adapter look changed every time. Putting a name on the adapter class would work too, but that spreads the change into another type for something only the chain needs. A list of names filled right beside `adapters.add(ad)` is the smallest thing that stays aligned, because both additions happen only after the instance exists.

Take the networks "admob" and "tp", and suppose the first adapter cannot be created while the second has an ad ready. Today `adapters` has one element, `hasLoadedAd` gives true, `show` gives true if that adapter shows, and nothing more can be learned. Index 0 in `platformConfigs` would say "admob", which is false. With the new list, `adapterNames` holds just "tp", so `getReadyNetwork` returns "tp", and after a successful `show` `getShownNetwork` returns "tp" as well. If both adapters are created and only the second shows, the names are "admob" and "tp", index 1 wins, and the answer is again "tp".

`hasLoadedAd` and the new readiness query would otherwise be the same loop twice, so I let the boolean be defined as the name being non-null. It asks the adapters in the same order and stops at the same one. This relies on a platform in the chain always having a name, which is probably guaranteed where the platform list is built, since the name is what selects the adapter class; it is worth confirming.

`show` needs more care, because an adapter may call the listener while it is showing, and a listener could conceivably destroy the chain at that moment. The present for-each loop survives that, since it holds on to the list it started with. A loop that went back to the fields after each call would not. So I keep the for-each, take the names list into a local first, and read the name before calling `show`. The recorded name is written only when `show` returns true, so a failed attempt leaves the earlier answer in place. It also means a callback fired from inside `show` still sees the previous value, so the name should be read after `show` returns.

`destroy` drops the names together with the adapters and clears the recorded network, so a chain that has been torn down reports null for both queries. The comment at the top of the file says every query returns false or does nothing when the chain is empty; with queries that return null that is no longer accurate, so its wording has to follow.

A test should pin down the skipped-adapter case above, since that is where a naive lookup goes wrong. It should also check that both names are null before anything is ready or shown, that a `show` returning false does not overwrite the recorded name, that `destroy` clears it, and that `hasLoadedAd` agrees with the ready name being present.

@@ -3,7 +3,7 @@
  * id's network names, maps each known name to an adapter class, instantiates and links them, and
  * calls load on each. load starts the first adapter and failures fall through to the next; show
  * tries the adapters in order. When the constructor returns early, adapters stays null and every
- * query returns false or does nothing.
+ * query returns false or null, or does nothing.
  */
 package com.synovan.interstitial;
 
@@ -29,6 +29,12 @@
     private ArrayList<AdPlatform> platformConfigs;
     @Nullable
     private ArrayList<AdAdapter> adapters;
+    // Network name of each adapter, index for index with adapters. platformConfigs cannot serve
+    // for this, because it also holds platforms whose adapter could not be created.
+    @Nullable
+    private ArrayList<String> adapterNames;
+    @Nullable
+    private String shownNetwork;
 
     public MediationChain(final MediationListener cb, Activity act, AdConfig adConfig) {
         // A null activity leaves the chain empty instead of failing, unlike an empty ad id, which
@@ -45,12 +51,14 @@
             return;
         }
         adapters = new ArrayList<>(platformConfigs.size());
+        adapterNames = new ArrayList<>(platformConfigs.size());
         for (int i = 0; i < platformConfigs.size(); i++) {
             try {
                 // Reflection needs a public no-argument constructor; a class that cannot be
                 // created is logged and skipped, so adapters can be shorter than platformConfigs.
                 AdAdapter ad = (AdAdapter) platformConfigs.get(i).handlerClass.newInstance();
                 adapters.add(ad);
+                adapterNames.add(platformConfigs.get(i).platformName);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -154,18 +162,28 @@
         }
         platformConfigs = null;
         adapters = null;
+        adapterNames = null;
+        shownNetwork = null;
     }
 
     public boolean hasLoadedAd() {
-        if (adapters == null || adapters.size() == 0) {
-            return false;
-        }
-        for (AdAdapter adapter : adapters) {
-            if (adapter.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return getReadyNetwork() != null;
+    }
+
+    /**
+     * Name of the first network in chain order that has an ad ready, or null if none has.
+     */
+    @Nullable
+    public String getReadyNetwork() {
+        if (adapters == null || adapters.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).isReady()) {
+                return adapterNames.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isLoading() {
@@ -196,12 +214,26 @@
         if (adapters == null || adapters.size() == 0) {
             return false;
         }
-        // The first adapter in chain order whose show returns true wins.
+        // The first adapter in chain order whose show returns true wins. Its name is read before
+        // the call, because a callback fired from show may destroy this chain.
+        ArrayList<String> names = adapterNames;
+        int index = 0;
         for (AdAdapter adapter : adapters) {
+            String name = names.get(index++);
             if (adapter.show()) {
+                shownNetwork = name;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Name of the network behind the last show that returned true, or null if there was none.
+     * It is set when show returns, so callbacks fired from inside show still see the old value.
+     */
+    @Nullable
+    public String getShownNetwork() {
+        return shownNetwork;
+    }
 }
